On resume, the home screen is meant to open the first unread message, but it only looks at the message at the top of the list. If that one is already read, or is of a type the app cannot open, unread messages behind it never open, even while the inbox icon shows unread mail.

Resuming should open the first unread message, in list order, that the app can open. Unread messages of unsupported types ahead of it should be marked read without being shown. At most one message should open per resume, so a backlog opens over successive resumes. The inbox icon's rule stays as it is.

The class comment says that a resume may open the first unread message, but the success handler in checkForCarnivalMessages does something narrower. It takes messages.get(0) and then asks whether that single message is unread. The two descriptions agree only when the unread message happens to be at the top. In every other case the handler falls through without doing anything, and nothing about a later resume changes that as long as the same read message stays first.

The unsupported-type branch makes this worse. Its comment says such messages are marked read so that later resumes skip past them, but nothing ever skips. Once the message is read, it is still the one that messages.get(0) returns, the unread test fails, and the handler stops there. So an unsupported message at the top consumes the resume on which it is found and also blocks everything behind it on the following ones, until something newer takes its place.

Take a list holding a read text_message followed by an unread image_message. With the present lines, message is the text message, isRead() is true, and nothing opens. Meanwhile the loop in updateInboxIcon walks the whole list, reaches the image message and sets hasUnreadMessages to true, so the icon announces a message that the resume check ignores. With the new selection the read text message is passed over, the image message is returned, and the existing image and text case opens it.

A second example is an unread message of some unknown type, say "video_message", followed by an unread link_message. Today the first resume marks the video message read and opens nothing, and the next resume finds a read message at index 0 and stops. After the change a single check marks the video message read, carries on to the link message and hands that to the switch, so the link is followed on the same resume.

I want the choice of message separated from the act of opening it. A private findMessageToOpen walks the list in order, skips what is read, returns the first unread message of a type that can be opened, and marks unread messages of other types read on the way. It returns null when nothing qualifies, which also covers an empty list, so the separate isEmpty() test is no longer needed. The mIsRunning and mContext conditions stay in front of the call, so a stopped activity neither navigates nor marks anything read, just as now.

The smaller alternative is to keep the switch whole and only replace messages.get(0) with a search for the first unread message of any type. That cures the first example but not all of the second: an unsupported message would still use up a resume before the one behind it gets its turn. Wrapping the switch in a loop would work, but the loop would have to stop after a case that opens something and continue after the default one, and that is harder to read inside an already deeply nested handler. Since the search deals with unsupported types itself, the default branch can never be reached and should go.

The search has to know which types count as openable. Image and text messages are already tested for in updateInboxIcon, so I move that test into isInboxMessage and use it in both places, which keeps the icon and the resume check from drifting apart on those two types. The icon still ignores links, and still requires the message to be unread. The search accepts link_message in addition. The remaining cost is that a new case in the switch also needs its type admitted by the search, which the comment on the method should make plain enough.

There is a visible consequence for someone with several unread messages. At most one is opened per check, but when they come back to the home screen the next resume can open the next one, where today only the top one is ever considered. I think that follows directly from opening the first unread message, and stopping after one keeps screens from stacking up. It does rely on the message screen marking image and text messages read, since this handler does not do so for them. It probably does, but that needs checking, because otherwise the same message would return on each resume, as an unread top message already would today.

Only unsupported messages ahead of the chosen one are marked read. Those behind it are left alone and are dealt with when a later check reaches them, so a check changes no more state than it needs to. List order is respected as delivered; I do not sort, because the order probably already reflects recency.

A test should pin down the selection with lists of mixed messages: a read message before an unread image gives the image, an unsupported one before a link gives the link and ends up read, an unsupported one after the chosen message stays unread, and an empty or fully read list opens nothing. It is also worth asserting that two unread image messages lead to one navigation, for the first of them, and that a lone unread link still leaves the inbox icon in its empty state.

@@ -4,8 +4,9 @@
  * whose destination is "upgrade" is kept out of the pager and shown as a separate upgrade button
  * beside the tabs. On a fresh start the activity handles a launch message, a deep link, an
  * alpha-build update check and a one-time permission prompt. On every resume it rebuilds the inbox
- * menu icon from unread Carnival messages, may open the first unread message, and refreshes the
- * tabs. After a user or content sync completes, it can also open newly assigned preview content.
+ * menu icon from unread Carnival messages, may open the first unread message whose type it can
+ * open, and refreshes the tabs. After a user or content sync completes, it can also open newly
+ * assigned preview content.
  */
 package com.qualadex.android.activity;
 
@@ -204,8 +205,7 @@
                     // link, read text, unread image] the loop stops at the third message with
                     // true, and for [unread link] alone it stays false.
                     for (final Message message : messages) {
-                        final String type = message.getType();
-                        if ((type.equals("image_message") || type.equals("text_message")) &&  !message.isRead()) {
+                        if (isInboxMessage(message) && !message.isRead()) {
                             hasUnreadMessages = true;
                             break;
                         }
@@ -365,15 +365,14 @@
                 public void onSuccess(final ArrayList<Message> messages) {
                     Debug.v("Activity is running: %b", mIsRunning);
 
-                    // Only the first message in the list is considered. mIsRunning prevents
-                    // navigation after the activity has stopped.
-                    if (mIsRunning && mContext != null && !messages.isEmpty()) {
+                    // At most one message is opened per check. mIsRunning prevents navigation
+                    // after the activity has stopped.
+                    if (mIsRunning && mContext != null) {
                         final Activity activity = (Activity) mContext;
-                        final Message message = messages.get(0);
-
-                        // A read first message is ignored entirely, so it is never reopened on
-                        // later resumes.
-                        if (!message.isRead()) {
+                        final Message message = findMessageToOpen(messages);
+
+                        // Null means that the list holds no unread message that can be opened.
+                        if (message != null) {
                             switch (message.getType()) {
                                 // Image and text messages open an in-app message screen, with the
                                 // message id passed as the extra string.
@@ -418,12 +417,6 @@
                                         }
                                     });
                                     break;
-                                // Unsupported types are marked read without being shown, so later
-                                // resumes skip past them.
-                                default:
-                                    Debug.v("Message type not supported");
-                                    Carnival.setMessageRead(message, null);
-                                    break;
                             }
 
                             Debug.v("Marking message as read.");
@@ -437,6 +430,39 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the message to open on resume: the first unread one, in list order, whose type
+     * checkForCarnivalMessages has a case for. Unread messages of other types that come before it
+     * are marked read without being shown, so they do not hold back the messages behind them.
+     *
+     * @return the message to open, or null when no unread message can be opened.
+     */
+    @Nullable
+    private Message findMessageToOpen(@NonNull final List<Message> messages) {
+        for (final Message message : messages) {
+            if (message.isRead()) {
+                continue;
+            }
+
+            if (isInboxMessage(message) || message.getType().equals("link_message")) {
+                return message;
+            }
+
+            Debug.v("Message type not supported");
+            Carnival.setMessageRead(message, null);
+        }
+
+        return null;
+    }
+
+    /**
+     * Image and text messages have content to read in the app, unlike link messages.
+     */
+    private boolean isInboxMessage(@NonNull final Message message) {
+        final String type = message.getType();
+        return type.equals("image_message") || type.equals("text_message");
     }
 
     @Override
